TotalLinesLookup repeats one recipe nine times: every handled node kind publishes its line count and then separately answers false. The two steps are tied together only by copying, so a visit added or altered later can easily do one without the other. The helper also mixes working out the count with publishing it, and the class description promises expressions in general although simple names are the only ones handled. Please have the whole recipe stated once and the description match the kinds really covered. Every count and every visit result must stay exactly as it is today.

The lookup answers one question: how many source lines a node spans. Today setTotallines takes the node's start and end line, computes end minus start plus one, and hands the result to setValue. Nine visit methods call it, one each for types, anonymous classes, empty declarations, default constructors, methods, compilation units, simple names, annotation types and enums. After the call, each of them returns false on its own.

So what a handled kind must do has two halves, and only one of them lives in the helper. The other half, the false result, is written out nine times. Nothing links the two: a tenth visit that calls the helper and returns true compiles, and so does one that returns false and never publishes anything. The file comment promises that every handled visit sets a value, but that promise holds only because each copy happens to be right.

The false matters. In a visitor of this shape it most likely tells the walk not to enter the node's children. If a type declaration published its count and the walk then went on into its methods, a later setValue could replace the type's count with that of something nested in it. That depends on how the base visitor reads the result, which I infer, but it is reason enough to treat publishing and answering false as one act.

The smallest step that binds them is to let the helper return the visit result. I replace setTotallines with publishLines, which publishes the count and returns false, and every visit becomes a single return of that call. A new kind then needs one line, and the natural way to write that line is the correct one. Someone can still write a visit by hand, but they have to go out of their way to get it half right.

A boolean method that only ever returns false looks odd at first sight, so its comment has to say why it does so. The alternative is to keep a void helper and leave nine false results in place, which is the present state and solves nothing. I also consider a single catch-all method on IXASTNode, since all nine node types are already accepted by a parameter of that type. That would need the base visitor to offer such a hook, and it would risk measuring kinds that are deliberately left out today. Nine short overrides keep the list of covered kinds explicit.

I split the arithmetic out as well. The present helper starts total_lines at zero, overwrites it inside a null check, and publishes at the end, so a reader follows a mutable variable to learn two simple facts. With countLines, a null node gives 0 at the top and any other node gives its inclusive span. publishLines is then the only place in this visitor that calls setValue, which makes the promise in the file comment easy to check.

The results do not move. For a method starting on line 10 and ending on line 24, the present lines compute 24 - 10 + 1 and publish 15, then the visit returns false; the new lines compute the same 15 in countLines, publish it from publishLines and return false. For a simple name that starts and ends on line 7, both give 7 - 7 + 1, which is 1.

The null case also keeps its meaning. Today the body of the check is skipped and 0 is published; afterwards countLines returns 0 and publishLines publishes it just the same. The existing comment explains that callers should receive an integer there instead of an unset value, and that reasoning still applies, so I carry it over to countLines. I keep reading the start line before the end line, as now, and I still pass a plain int to setValue, so whichever form of that method is chosen today is chosen afterwards too.

The descriptions need the same care as the code. The file comment names setTotallines and says that each visit passes the node to it, which becomes false once the helper is replaced, so it has to describe the new pair. The class description is already off: it speaks of a type declaration, a method declaration or an expression. Of the nine kinds only the simple name is an expression, and compilation units, enums and annotation types are not mentioned at all. I reword it to list what is covered and to say that both boundary lines count.

I do not widen the coverage to match the old wording. Measuring arbitrary expressions would make existing rules receive values where they probably receive none now, and this work is meant to leave every answer alone. If someone wants more expression kinds later, each is a one-line visit, and that decision deserves its own discussion about what the rules should then report.

From the outside nothing is noticeable. The Java and JSP client creators both build this lookup from a single string, and I leave the way it is constructed alone. The replaced helper is private to the visitor, so no other class can be calling it, and the nine visit signatures keep their parameter types and their boolean result. The new helpers are private too, so nothing is added to what the class offers.

A test should pin the behaviour rather than the structure. For each of the nine kinds, a node with known start and end lines should yield the inclusive count, with at least one multi-line case such as 10 to 24 giving 15 and one single-line case giving 1. It is also worth having a type that contains a method and an anonymous class, asserting that the lookup on the type reports the span of the type and not of anything inside it. That case guards the false result, which is the half that is easiest to lose. All of these should pass equally before and after the work, and that is the real acceptance criterion here.

@@ -1,9 +1,10 @@
 /*
  * Answers a lookup with the number of source lines a node spans, counting both its first and its
  * last line. Nine node kinds, from whole compilation units down to single simple names, are
- * handled the same way: each visit passes the node to setTotallines, which computes the count and
- * publishes it through setValue. Every handled visit sets a value, so a lookup on any of these
- * kinds never comes back without a count.
+ * handled the same way: each visit returns the result of publishLines, which takes the count from
+ * countLines, publishes it through setValue and answers false. Publishing and answering belong
+ * together, so a visit for a further kind should consist of that one call as well. Every handled
+ * visit sets a value, so a lookup on any of these kinds never comes back without a count.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -21,7 +22,10 @@
 import com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookupVisitor;
 
 /**
- * Find the total number of lines of a type declaration, a method declaration or an expression.
+ * Find the total number of lines of a compilation unit, a declaration or a simple name. The first
+ * and the last line of the node both count. The declarations covered are types, anonymous classes,
+ * annotation types, enums, methods, default constructors and empty declarations. Simple names are
+ * the only expressions handled here.
  */
 public class TotalLinesLookup extends JavaLookup {
 
@@ -36,78 +40,67 @@
 
 	private final JavaLookupVisitor _visitor = new JavaLookupVisitor() {
 
-		// A null node publishes 0 instead of leaving the value unset, so callers receive an
+		// The whole treatment of a handled node: publish its count and answer false. The result is
+		// always false, so that a visit can return it directly and cannot do one without the other.
+		private boolean publishLines(IXASTNode node) {
+			setValue(countLines(node));
+			return false;
+		}
+
+		// A null node counts as 0 instead of leaving the value unset, so callers receive an
 		// integer on this path in every case.
-		private void setTotallines(IXASTNode node) {
-			int total_lines = 0;
-			if (node != null) {
-				int sl = node.getStartLine();
-				int el = node.getEndLine();
-
-				total_lines = el - sl + 1;
+		private int countLines(IXASTNode node) {
+			if (node == null) {
+				return 0;
 			}
-			setValue(total_lines);
+			int startLine = node.getStartLine();
+			int endLine = node.getEndLine();
+			return endLine - startLine + 1;
 		}
 
 		@Override
 		public boolean visit(IXTypeDeclaration node) {
-			setTotallines(node);
-
-			return false;
+			return publishLines(node);
 		}
 
 		@Override
 		public boolean visit(IXAnonymousClassDeclaration node) {
-			setTotallines(node);
-
-			return false;
+			return publishLines(node);
 		}
 
 		@Override
 		public boolean visit(IXEmptyDeclaration node) {
-			setTotallines(node);
-
-			return false;
+			return publishLines(node);
 		}
 
 		@Override
 		public boolean visit(IXDefaultConstructor node) {
-			setTotallines(node);
-
-			return false;
+			return publishLines(node);
 		}
 
 		@Override
 		public boolean visit(IXMethodDeclaration node) {
-			setTotallines(node);
-
-			return false;
+			return publishLines(node);
 		}
 
 		@Override
 		public boolean visit(IXCompilationUnit node) {
-			setTotallines(node);
-
-			return false;
+			return publishLines(node);
 		}
 
 		@Override
 		public boolean visit(IXSimpleName node) {
-			setTotallines(node);
-
-			return false;
+			return publishLines(node);
 		}
 
 		@Override
 		public boolean visit(IXAnnotationTypeDeclaration node) {
-			setTotallines(node);
-			return false;
+			return publishLines(node);
 		}
 
 		@Override
 		public boolean visit(IXEnumDeclaration node) {
-			setTotallines(node);
-			return false;
+			return publishLines(node);
 		}
 
 
